The permission switches on the permissions screen can drift from the real system state and trigger actions the user never asked for. When the user turns location off, confirming the explanation dialog turns the switch back on with its listener still attached, so a new location permission request is sent. Cancelling the location or push dialog with back or an outside tap leaves the switch in the wrong position until the next start. Setting the push switch from the presenter opens the push alert. Closing either dialog, in any way, should put the switch back to the real state without side effects.

The screen promises to keep each switch in line with the real state. Every code path that sets a switch in code is supposed to detach its listener first, so that only a user toggle can open a dialog, request permissions or reach the server. The location-off dialog and the push alert do not keep that promise completely, and neither does the presenter-facing setter for the push switch.

Take the location switch first. When the user turns it off, the listener sees it unchecked and shows a dialog explaining that location is turned off in the system settings. The positive button calls geolocationSwitchCompat.setChecked(!geolocationSwitchCompat.isChecked()), and the comment above that call admits the listener is still attached. Flipping the switch back on therefore runs the listener again with the switch on, and that branch calls requestPermissions for fine and coarse location with SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST. So merely acknowledging "you can't turn this off here" sends a permission request. If only coarse location is granted, the system may prompt the user again. Even without a prompt, the answer goes through onRequestPermissionsResult, which sets the switch once more.

As an example, suppose fine location is granted, the switch shows on, and the user slides it off and presses "Да". Today the switch goes on, the listener fires with isChecked true, a request goes out, and the result handler sets the switch to on after a round trip. After the fix the positive button detaches the listener, sets the switch to the real grant state (true here), and reattaches the listener. No request is made.

The second gap concerns dismissal. Both dialogs are built with the default cancelable behaviour, so back or a tap outside closes them without pressing the button. The revert lives only in the positive button, so a cancelled dialog leaves the switch where the user slid it. For the same location example, with back instead of "Да", the switch stays off while permission is still granted until the next onStart reads the state again. The push alert behaves the same way. If notifications are allowed and the user slides the push switch off and cancels the alert, the switch stays off while the system still has MODE_ALLOWED. I want the cancel path to undo the toggle just as the positive button does, so I attach an OnCancelListener to both builders that runs the same revert. A button press dismisses the dialog rather than cancelling it, so the revert does not run twice. Even if it did, the revert only writes the real state, so running it again changes nothing.

I also want the revert to write the real state instead of the opposite of the current position. The existing code uses !isChecked(), which is right only if nothing has changed since the toggle. Reading isNotificationEnabled() for push and the grant check for location matches what setPushSwitch and setLocationSwitch already do on onStart. The rule becomes simple: after the dialog closes, the switch shows exactly what onStart would show. One consequence is worth noting. If the reflection lookup in isNotificationEnabled fails, the revert shows push as off, which is what onStart already shows in that case, so nothing new is introduced.

The third gap is setPushPermission(boolean). It calls pushSwitchCompat.setChecked(checked) with whatever listener is attached. After onStart that is the lambda that opens showPushAlert, so any call from the presenter that actually changes the switch would pop the alert on its own. The SMS setters already follow the detach, set, reattach pattern. I give setPushPermission the same pattern so a value pushed from the presenter (probably nothing calls it today, but it is part of the view interface) is shown quietly.

The listeners themselves are duplicated. The push lambda is written out in setPushSwitch and again inside showPushAlert. The whole location lambda, dialog included, is copied verbatim into onRequestPermissionsResult. That copy is exactly why the location bug exists in two places, and any fix written into one copy would silently miss the other. Rather than patching both copies, I hold each listener in a final field, pushSwitchListener and locationSwitchListener. Every reattachment, in onStart, in the result handler and in the reverts, then uses the same object. The location logic moves into a single onLocationSwitchToggled(boolean) method that the field delegates to, and it uses the isChecked argument the callback already receives instead of re-reading the switch.

The "fine or coarse is granted" expression also appears twice, in setLocationSwitch and in onRequestPermissionsResult. The revert now needs it a third time, so I pull it into isLocationPermissionGranted(). The result handler keeps its extra condition that grantResults is non-empty, so a cancelled request still leaves the switch off, exactly as its comment says. The handler still detaches the listener before setting the switch and then reattaches the shared one, so its behaviour only changes in which object gets attached.

I considered making the dialogs non-cancelable with setCancelable(false). That would close the dismissal gap, but it would change how the dialogs feel and would still leave the positive-button problem for location. Reverting on cancel keeps the existing look and fixes both exits with one helper per switch. I also considered keeping the location listener attached and guarding inside it with a flag to ignore the programmatic flip. That adds hidden state, and the rest of the file consistently uses detach and reattach, so I stay with that idiom.

Some things stay as they are. The dialog titles, messages and button labels stay. The request code and the permission array passed to requestPermissions stay. The SMS switch, its listener (the fragment itself) and onCheckedChanged are untouched, so nothing about subscribe and unsubscribe calls to the server changes. The MainActivity caller only constructs the fragment, and the generated binding class only touches the bound views and onBackButtonClicked, none of which change name or type. The new fields are private, so nothing outside depends on them.

There are edge cases to consider. The location revert runs from a dialog callback while the fragment is attached, so getActivity() in the grant check is available, the same assumption the existing dialog code already makes with getContext(). If the user turns location off when the switch had been shown on because of an earlier grant and then revokes in settings without returning, the revert reads the current grant state and shows off. That is more accurate than the old !isChecked() flip. For push, the alert is modal, so the user cannot toggle again while it is open and the revert cannot race a second toggle.

The header comment gets one sentence saying that closing either dialog, by button or by cancelling, puts the switch back to the real state without a new request. The comments next to the moved code are carried over or reworded so none of them still claims the listener stays attached during the revert.

A test should pin down several things. With location granted, toggling the switch off and confirming must leave it on and must not call requestPermissions. Cancelling the location dialog must leave it on as well. With notifications allowed, toggling push off and cancelling the alert must leave it on without reopening the alert. Calling setPushPermission must change the switch without showing any dialog. Finally, onRequestPermissionsResult with empty grantResults must still leave the location switch off.

@@ -6,7 +6,8 @@
  * its listener is detached and then reattached, so the updates do not trigger a dialog, a
  * permission request or a server call. Turning location on requests the permissions, and the
  * result handler sets the switch again. Changing push, or turning location off, shows a dialog
- * that points to the system settings.
+ * that points to the system settings. Closing that dialog, by its button or by cancelling it, puts
+ * the switch back to the real state without a new permission request.
  */
 package cc.fenremex.eurotex.presentation.main_screen.profile.permissions;
 
@@ -67,6 +68,18 @@
     SwitchCompat geolocationSwitchCompat;
     @InjectPresenter
     PermissionsPresenter presenter;
+    /**
+     * Listener of the push switch. Kept in one place, so every code path that detaches it
+     * reattaches the same one.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            (compoundButton, isChecked) -> showPushAlert();
+    /**
+     * Listener of the location switch, shared by setLocationSwitch, the dialog revert and
+     * onRequestPermissionsResult.
+     */
+    private final CompoundButton.OnCheckedChangeListener locationSwitchListener =
+            (compoundButton, isChecked) -> onLocationSwitchToggled(isChecked);
 
 
     @Override
@@ -98,28 +111,33 @@
         pushSwitchCompat.setOnCheckedChangeListener(null);
         pushSwitchCompat.setChecked(isNotificationEnabled());
         // Any user toggle, on or off, opens the alert. The switch stays in its new position until
-        // the alert's button is pressed.
-        pushSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> showPushAlert());
-
-    }
-
-    /**
-     * The positive button undoes the user's toggle, because the actual setting is changed only in
-     * the system settings.
+        // the alert is closed, by its button or by cancelling it.
+        pushSwitchCompat.setOnCheckedChangeListener(pushSwitchListener);
+
+    }
+
+    /**
+     * Closing the alert, by the positive button or by cancelling it, undoes the user's toggle,
+     * because the actual setting is changed only in the system settings.
      */
     private void showPushAlert() {
         new AlertDialog.Builder(getContext())
                 .setTitle("Получение уведомлений")
                 .setMessage("Настройки получения уведомлений осуществляется в настройках системы")
-                .setPositiveButton("Ок", (dialogInterface, i) -> {
-                    // The listener is detached before the revert. Otherwise setChecked would open
-                    // this alert again on every OK.
-                    pushSwitchCompat.setOnCheckedChangeListener(null);
-                    pushSwitchCompat.setChecked(!pushSwitchCompat.isChecked());
-                    pushSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> showPushAlert());
-                })
+                .setPositiveButton("Ок", (dialogInterface, i) -> revertPushSwitch())
+                .setOnCancelListener(dialogInterface -> revertPushSwitch())
                 .create()
                 .show();
+    }
+
+    /**
+     * Puts the push switch back to the system state. The listener is detached before the revert.
+     * Otherwise setChecked would open the alert again.
+     */
+    private void revertPushSwitch() {
+        pushSwitchCompat.setOnCheckedChangeListener(null);
+        pushSwitchCompat.setChecked(isNotificationEnabled());
+        pushSwitchCompat.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     // Notification state is read through the hidden AppOpsManager API via reflection
@@ -159,7 +177,16 @@
         // The switch is on when either fine or coarse location is granted. The listener of an
         // earlier onStart is detached first, so this neither opens the dialog nor requests.
         geolocationSwitchCompat.setOnCheckedChangeListener(null);
-        geolocationSwitchCompat.setChecked(ContextCompat
+        geolocationSwitchCompat.setChecked(isLocationPermissionGranted());
+        geolocationSwitchCompat.setOnCheckedChangeListener(locationSwitchListener);
+
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat
                 .checkSelfPermission(
                         this.getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -168,30 +195,37 @@
                         .checkSelfPermission(
                                 this.getActivity(),
                                 Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED);
-
-        // Fires after a user toggle. If the switch is now off, a dialog explains that location is
-        // turned off in the system settings. If it is on, both location permissions are requested
-        // and the answer arrives in onRequestPermissionsResult.
-        geolocationSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!geolocationSwitchCompat.isChecked()) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Настройки геолокации")
-                        .setMessage("Отключение использования геолокации осуществляется в настройках системы")
-                        .setPositiveButton("Да", (dialogInterface, i) -> {
-                            // The listener is still attached here, so flipping the switch back on
-                            // runs the listener again with the switch on, which sends the
-                            // permission request again.
-                            geolocationSwitchCompat.setChecked(!geolocationSwitchCompat.isChecked());
-                        })
-                        .create()
-                        .show();
-            } else {
-                // Whichever of the two is granted, the result handler sets the switch on.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST);
-            }
-        });
-
+                        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs after a user toggle. If the switch is now off, a dialog explains that location is
+     * turned off in the system settings. If it is on, both location permissions are requested
+     * and the answer arrives in onRequestPermissionsResult.
+     */
+    private void onLocationSwitchToggled(boolean isChecked) {
+        if (!isChecked) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Настройки геолокации")
+                    .setMessage("Отключение использования геолокации осуществляется в настройках системы")
+                    .setPositiveButton("Да", (dialogInterface, i) -> revertLocationSwitch())
+                    .setOnCancelListener(dialogInterface -> revertLocationSwitch())
+                    .create()
+                    .show();
+        } else {
+            // Whichever of the two is granted, the result handler sets the switch on.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST);
+        }
+    }
+
+    /**
+     * Puts the location switch back to the granted state with the listener detached, so undoing
+     * the user's toggle neither sends a new permission request nor opens the dialog again.
+     */
+    private void revertLocationSwitch() {
+        geolocationSwitchCompat.setOnCheckedChangeListener(null);
+        geolocationSwitchCompat.setChecked(isLocationPermissionGranted());
+        geolocationSwitchCompat.setOnCheckedChangeListener(locationSwitchListener);
     }
 
 
@@ -221,7 +255,10 @@
 
     @Override
     public void setPushPermission(boolean checked) {
+        // Detached like the other setters, so showing the state does not open the alert.
+        pushSwitchCompat.setOnCheckedChangeListener(null);
         pushSwitchCompat.setChecked(checked);
+        pushSwitchCompat.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     @OnClick(R.id.menu)
@@ -246,34 +283,11 @@
                 // (cancelled request) leaves the switch off.
                 geolocationSwitchCompat.setChecked(
                         grantResults.length > 0
-                                && (ContextCompat
-                                .checkSelfPermission(
-                                        getActivity(),
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED
-                                ||
-                                ContextCompat
-                                        .checkSelfPermission(
-                                                getActivity(),
-                                                Manifest.permission.ACCESS_COARSE_LOCATION
-                                        ) == PackageManager.PERMISSION_GRANTED)
+                                && isLocationPermissionGranted()
                 );
-                // Attaches the same listener as setLocationSwitch, because the one set there was
-                // removed above.
-                geolocationSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (!geolocationSwitchCompat.isChecked()) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Настройки геолокации")
-                                .setMessage("Отключение использования геолокации осуществляется в настройках системы")
-                                .setPositiveButton("Да", (dialogInterface, i) -> {
-                                    geolocationSwitchCompat.setChecked(!geolocationSwitchCompat.isChecked());
-                                })
-                                .create()
-                                .show();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST);
-                    }
-                });
+                // Reattaches the listener that was removed above, the same one setLocationSwitch
+                // uses.
+                geolocationSwitchCompat.setOnCheckedChangeListener(locationSwitchListener);
             }
 
         }
